A dispatch answer can come back partial or malformed: a missing or empty URL, a value without a scheme, or bandwidths left at 0.0 because the server never sent them. Today the holder only hands values back, so every caller has to decide separately whether the answer can start a download phase, an upload phase or a results report. That decision should come from the dispatch answer itself. It should say which phases it can drive, whether it can drive a whole test, and whether each bandwidth was actually advertised. Stored fields and their JSON form stay unchanged.

The class is the parsed answer of the dispatch step of a speed test. It has nine public fields, plain getters and setters, and a toString. The header comment says outright that it does no checking or conversion. Elsewhere in the program the answer is filled by Gson from a response body. The tester then passes getDownloadURL and getUploadURL straight into the download and upload executors, and getReportURL into the report call. So whatever the server sent, or failed to send, reaches those components with no gate in between.

Two gaps follow from the field types. The URLs are bare strings. A field the server omitted stays null, an empty one stays "", and a relative path or an address with an unexpected scheme looks like any other string. The bandwidths are float primitives, and the field comment already says they read 0.0 until set. A 0.0 cannot be told apart from "not advertised" without an explicit rule. Right now each consumer would have to work these cases out for itself, and nothing in the tester's calls suggests it does.

What I want is a small set of read-only queries on the answer itself, one per phase of the test. canTestDownload and canTestUpload say whether the matching URL can start that phase. canReport says the same for the report URL. isComplete combines all three. hasDownBandWidth and hasUpBandWidth say whether the server advertised a positive figure. None of these stores anything or changes a field, so the Gson mapping and the field-based serialized form stay as they are.

I considered making the setters validate or normalise, for example by rejecting a bad URL or clamping a negative bandwidth. That would change what callers get today: the tester reads getDownloadURL and would suddenly see a different value, or an exception in the middle of parsing. Gson also writes the fields directly and never goes through the setters, so setter checks would not even cover the main path. Queries that leave the raw values alone are the only way that keeps every existing getter result identical.

I also considered a single "isValid" flag instead of per-phase queries. The tester runs the download and upload phases separately and reports afterwards. A dispatch that carries only a download URL could still drive a partial test if a caller chooses to, so separate answers per phase are more useful. isComplete is there for callers who need everything at once.

The URL rule needs to be exact. A URL counts when it is non-null, parses as a java.net.URI, has a scheme equal to http or https ignoring letter case, and has a non-empty host. I deliberately do not trim. The executors receive the raw getter value, and a check that passed on a trimmed copy would approve a string the downloader might then reject. Without trimming, a leading space already fails the parse with URISyntaxException, and the helper turns that into false.

Some edge cases of that rule are worth writing down. An empty string parses as a URI but has no scheme, so it is rejected. A bare path such as "/speed/file" has no scheme either and is rejected. A scheme such as ftp is rejected. An authority that java.net.URI treats as registry-based, for example a host name containing an underscore, leaves getHost null and is rejected too. That is stricter than some HTTP clients, but it errs toward "cannot run" rather than handing a doubtful string onward, and the raw value is still available through the getter for anyone who wants to try anyway.

For bandwidths the rule is simply "above zero", written as downBandWidth > 0f and likewise for upBandWidth. That single comparison treats the default 0.0, any negative value and NaN as not advertised, because every comparison with NaN is false. isComplete deliberately does not require bandwidths. A dispatch that sends working URLs but no figures can still drive a full measurement, and 0.0 only tells us nothing was advertised.

Two worked examples show the difference. Take an answer where downloadURL is "", uploadURL is null, reportURL is a normal https address with a host, and both bandwidths are absent. Today getDownloadURL returns "", getUploadURL returns null and getDownBandWidth returns 0.0, and nothing else is available; a caller has no shared way to tell this apart from a good answer. With the new queries, canTestDownload and canTestUpload are false, canReport is true, isComplete is false, and hasDownBandWidth and hasUpBandWidth are false. The getters still return "", null and 0.0 exactly as before.

The second example has all three URLs as absolute https addresses with hosts, downBandWidth 1000.0 and upBandWidth 0.0. Today the getters return those values. After the change they return the same values, and additionally all three can-queries are true, isComplete is true, hasDownBandWidth is true and hasUpBandWidth is false.

Several places have to move together. java.net.URI and java.net.URISyntaxException need imports. The header comment claims the class does no checking. That becomes false once the queries exist, so it has to say that the setters store values unchecked while read-only queries judge them, and state the URL and bandwidth rules. The comment on downBandWidth should say that the has-queries treat 0.0, negatives and NaN as not advertised. The new methods sit next to the getters they relate to. The shared private static helper and isComplete go just before toString. toString itself does not change.

One compatibility point still has to be checked. The class implements Serializable without an explicit serialVersionUID, and adding public methods changes the computed one. The set of serialized fields is unchanged, but if instances were ever written to storage and read back by an older build, that would now fail. The class is probably only passed within a running process, for example between components, so this is probably harmless, but I want to confirm that before relying on it. Gson is unaffected because it maps fields, not methods.

Callers do not have to change. The tester keeps compiling and receives exactly what it receives today. Making it consult canTestDownload before starting the download, or isComplete before the whole run, is a natural follow-up, but it belongs to that class and not to this holder.

A test should pin down the URL rule with null, "", a leading-space value, a bare path, an ftp address, an http and an https address with hosts, an upper-case HTTPS scheme, and a host containing an underscore. It should check that isComplete is false as soon as any one of the three URLs fails. For bandwidths it should cover 0.0, a negative value, NaN, Float.MIN_VALUE and a normal positive figure. It should also assert that every getter and toString return the same values before and after the queries are called, which proves the queries have no side effects.

@@ -1,11 +1,16 @@
 /*
  * Carries one dispatch answer for a speed test: the province and city, download and upload
  * bandwidths as floats, the download, upload and report URLs, a key id and a phone number. It is a
- * plain holder with public fields plus getters and setters, and it does no checking or conversion.
+ * plain holder with public fields plus getters and setters; the setters store values without checking
+ * or conversion. Read-only queries tell which phases of the speed test the answer can drive: a URL
+ * counts only when it is an absolute http or https address with a host, and a bandwidth counts only
+ * when it is above zero. None of these queries changes a stored value.
  */
 package com.galtaria.qaqc.nqdt.model.speedtest;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class SpeedTestDispatchDetail implements Serializable {
     
@@ -13,6 +18,7 @@
     
     /**
      * A float primitive, so it reads 0.0 until set; upBandWidth behaves the same way.
+     * hasDownBandWidth and hasUpBandWidth treat 0.0, negative values and NaN as not advertised.
      */
     public float downBandWidth;
     
@@ -48,6 +54,22 @@
         return downloadURL;
     }
     
+    /**
+     * Tells whether the dispatch advertised a download bandwidth, that is whether downBandWidth is
+     * above zero. The default 0.0, negative values and NaN all read as not advertised.
+     */
+    public boolean hasDownBandWidth() {
+        return downBandWidth > 0f;
+    }
+    
+    /**
+     * Tells whether downloadURL, exactly as stored, is an absolute http or https address with a host,
+     * so the download phase can be started with it.
+     */
+    public boolean canTestDownload() {
+        return isUsableURL(downloadURL);
+    }
+    
     public String getKeyId() {
         return keyId;
     }
@@ -60,6 +82,14 @@
         return reportURL;
     }
     
+    /**
+     * Tells whether reportURL, exactly as stored, is an absolute http or https address with a host,
+     * so the results can be sent back after the test.
+     */
+    public boolean canReport() {
+        return isUsableURL(reportURL);
+    }
+    
     public String getTel() {
         return tel;
     }
@@ -72,6 +102,22 @@
         return uploadURL;
     }
     
+    /**
+     * Tells whether the dispatch advertised an upload bandwidth, that is whether upBandWidth is
+     * above zero. The default 0.0, negative values and NaN all read as not advertised.
+     */
+    public boolean hasUpBandWidth() {
+        return upBandWidth > 0f;
+    }
+    
+    /**
+     * Tells whether uploadURL, exactly as stored, is an absolute http or https address with a host,
+     * so the upload phase can be started with it.
+     */
+    public boolean canTestUpload() {
+        return isUsableURL(uploadURL);
+    }
+    
     public void setCity(String city) {
         this.city = city;
     }
@@ -106,6 +152,39 @@
     
     public void setUploadURL(String uploadURL) {
         this.uploadURL = uploadURL;
+    }
+    
+    /**
+     * Tells whether the dispatch can drive a whole speed test: a download phase, an upload phase and
+     * a report of the results. Bandwidths are not required, since 0.0 only means none was advertised.
+     */
+    public boolean isComplete() {
+        return canTestDownload() && canTestUpload() && canReport();
+    }
+    
+    /**
+     * Accepts a URL only when it is non-null, parses as a URI without any trimming, uses the http or
+     * https scheme in any letter case and names a non-empty host. Anything else, including an empty
+     * string or a bare path, is rejected.
+     */
+    private static boolean isUsableURL(String url) {
+        if (url == null) {
+            return false;
+        }
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            String host = uri.getHost();
+            return host != null && !host.isEmpty();
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
     
     @Override
